When the tab bar comes up wrong, nothing in the log says why. A requested tab that does not exist is passed over in silence, tabs beyond the requested count stay unstyled without a word, and a position with no icon of its own keeps its old one unnoticed. A missing title or icon view ends in a bare null pointer failure that names neither the tab nor the view. We want logcat to report each of these with the position involved, plus a quiet trace of setup and selection. What the tabs show and do, including when they fail, must stay the same.

The setup loop asks getTabAt for each position below tabPageCount and only does its work when the result is not null. There is no other branch, so a missing tab leaves no trace. That is a sensible way to survive a short pager, but whoever sees a blank or half-styled tab bar has nothing to start from. The need here is for evidence, not for different behaviour.

There are two likely reasons for a null tab: the pager has no adapter yet when setup runs, or its adapter offers fewer pages than tabPageCount asks for. They call for different repairs, one in ordering and one in the count. So the warning for a skipped position should also say whether viewPager.getAdapter() returns something. That one boolean separates the two cases without my having to touch the adapter itself.

Take tabPageCount 2 with an adapter that yields a single tab. Today position 0 is styled, getTabAt(1) returns null, and the method goes on to add its listener without a word. With the new lines the tabs look just the same, but a warning says there is no tab at position 1 and that the pager adapter is set. A debug line then reports 1 of 2 tabs styled. If the adapter were missing, both positions would warn and the summary would read 0 of 2.

The opposite mismatch is quieter still. With tabPageCount 2 and three tabs in the layout, the loop never visits position 2, so that tab gets no layout, and nothing mentions it. Asking getTabAt(tabPageCount) once after the loop is enough to detect this, because a non-null answer means at least one tab lies past the styled range. I prefer that to walking all the remaining tabs: the first position is what a reader needs, and the message says any later ones are affected too.

The titles carry their own limit. The comment on the array says it is indexed by tab position and that tabPageCount must not exceed its length of 2. A count of 3 probably runs past the array if a third tab really exists, and is harmless if it does not, since null positions are skipped. I therefore warn before the loop and do not reject the count. Clamping it or throwing would change the outcome for a caller that gets by today, which is not what is asked.

In the selection callbacks the switch gives an icon to the home tab and to POINTS_TAB_INDEX, and has no default. Any other position falls through with its icon untouched. A default branch in both callbacks that only warns makes this visible and leaves the icon alone, as now. Both callbacks need it, because a tab that is missing from one switch but present in the other would end up with an icon stuck in the wrong state.

The hardest failure to read is in titleOf and iconOf. Each chains findViewById straight onto GroupShadingTransitions(), and callers dereference the result directly. If the tab has no view, or the view lacks the id, the result is a null pointer exception whose stack trace gives a line but no tab position. For the third tab above, choosing it probably ends exactly there. Logging the position and the name of the wanted view just before the failure closes that gap.

Both lookups need the same two checks, so I would put them behind one small generic helper that takes the id and a readable name. Passing the name as text avoids asking resources for it, which could itself fail while an error is being reported. The helper must not soften anything: with no tab view it still calls findViewById on null and throws as today, and with a missing child it still returns null. A comment should say this is intended, or someone will later read it as a forgotten guard.

For levels, warnings suit the mismatches the screen survives, errors suit the lookups that are about to fail, and debug suits normal traffic. I keep the debug output to one line per setup and one per selection. The selection line gives the chosen position and the page the pager is on before setCurrentItem is called, which helps when the tab and the page seem out of step. I leave unselection without a debug line, since a selection already implies it.

Nothing in the messages is sensitive: they hold positions, counts, resource names and a boolean. The existing comment on the loop says null positions are skipped, which stays true, but it should now mention the warning. The styled counter is a plain local that the listener does not use, so it causes no trouble with what the anonymous class captures.

A test should pin behaviour first: with a one-page adapter and tabPageCount 2, setup returns normally and a warning for position 1 is logged under the TabConfigurator tag. With three pages and tabPageCount 2, the warning names position 2. A lookup on a tab without a view should still throw a null pointer exception, now preceded by an error naming txt_tab_name or iv_tab_home. Finally, a matching count of 2 should produce no warnings at all, only the debug summary reading 2 of 2, so that healthy screens do not fill the log.

@@ -8,6 +8,8 @@
  */
 package com.free.vpn.home;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabConfigurator {
+
+    /**
+     * Logcat tag for everything reported about tab setup and selection.
+     */
+    private static final String TAG = "TabConfigurator";
 
     /**
      * Indexed by tab position, so tabPageCount must not exceed its length of 2.
@@ -35,7 +42,13 @@
         // fixed tab mode
         tabLayout.setTabMode(1);
 
-        // Positions for which getTabAt returns null are skipped.
+        if (tabPageCount > TAB_TITLES.length) {
+            Log.w(TAG, "setupTabs: tabPageCount " + tabPageCount + " exceeds the " +
+                    TAB_TITLES.length + " known tab titles");
+        }
+
+        int styledTabs = 0;
+        // Positions for which getTabAt returns null are skipped with a warning.
         for (int i = 0; i < tabPageCount; i++) {
             TabLayout.WelshTrimmedSubscriber_2 tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -51,8 +64,21 @@
                 iconOf(tab).setImageResource(i == 0 ?
                         R.mipmap.ic_tab_home_selected :
                         R.mipmap.ic_tab_points_normal);
+                styledTabs++;
+            } else {
+                // Either the pager has no adapter yet or the adapter has too few pages.
+                Log.w(TAG, "setupTabs: no tab at position " + i +
+                        ", layout not applied (pager adapter set: " +
+                        (viewPager.getAdapter() != null) + ")");
             }
         }
+        // A tab right after the styled range means the pager has more pages than were asked for.
+        if (tabLayout.getTabAt(tabPageCount) != null) {
+            Log.w(TAG, "setupTabs: tab at position " + tabPageCount +
+                    " and any after it are left without the tab layout");
+        }
+        Log.d(TAG, "setupTabs: styled " + styledTabs + " of " + tabPageCount + " tabs");
+
         tabLayout.addOnTabSelectedListener(new TabLayout.TalnoTix_2() {
             // tab selected
             @Override
@@ -68,7 +94,12 @@
                     case POINTS_TAB_INDEX:
                         iconOf(tab).setImageResource(R.mipmap.ic_tab_points_selected);
                         break;
+                    default:
+                        Log.w(TAG, "tab " + position + " selected, but it has no selected icon");
+                        break;
                 }
+                Log.d(TAG, "tab " + position + " selected, pager on page " +
+                        viewPager.getCurrentItem());
                 // Keeps the pager page in step with a tab chosen by the user.
                 viewPager.setCurrentItem(tab.ClickColorsUnderlying());
             }
@@ -83,6 +114,9 @@
                         break;
                     case POINTS_TAB_INDEX:
                         iconOf(tab).setImageResource(R.mipmap.ic_tab_points_normal);
+                        break;
+                    default:
+                        Log.w(TAG, "tab " + position + " unselected, but it has no normal icon");
                         break;
                 }
                 titleOf(tab).setTextColor(tabLayout.getContext().getResources().getColor(R.color.color_766BA0));
@@ -101,10 +135,30 @@
      * Returns the title view inside the tab layout, and callers dereference it directly.
      */
     private static TextView titleOf(TabLayout.WelshTrimmedSubscriber_2 tab) {
-        return tab.GroupShadingTransitions().findViewById(R.id.txt_tab_name);
+        return findInTab(tab, R.id.txt_tab_name, "txt_tab_name");
     }
 
     private static ImageView iconOf(TabLayout.WelshTrimmedSubscriber_2 tab) {
-        return tab.GroupShadingTransitions().findViewById(R.id.iv_tab_home);
+        return findInTab(tab, R.id.iv_tab_home, "iv_tab_home");
+    }
+
+    /**
+     * Looks up a view inside the tab layout and logs which tab and view are affected when that
+     * fails. It only reports: a tab without a view still throws here, and a missing child is
+     * still returned as null.
+     */
+    private static <T extends View> T findInTab(TabLayout.WelshTrimmedSubscriber_2 tab,
+                                                int viewId, String viewName) {
+        View tabView = tab.GroupShadingTransitions();
+        if (tabView == null) {
+            Log.e(TAG, "tab " + tab.ClickColorsUnderlying() +
+                    " has no view, cannot look up " + viewName);
+        }
+        // Deliberately not guarded, so the failure stays where it happens.
+        T child = tabView.findViewById(viewId);
+        if (child == null) {
+            Log.e(TAG, "tab " + tab.ClickColorsUnderlying() + " has no child " + viewName);
+        }
+        return child;
     }
 }
